The todo block's restart lambda accepts any variant number. Every value other than 0 falls into a default branch that duplicates the variant-0 rendering, so a wrongly wired variant such as 5 is never noticed and just draws a todo block. Only variant 0 is meaningful. Any other variant should fail as soon as the lambda is built, not be silently treated as a todo block.

Right now `invoke` switches on `$variant`. It has a `case 0` block and a `default` block with the same body. Each casts the composer and computes `changedFlags` from `this.$changed | 1`. Each then calls `TodoRenderer.renderTodoBlock` with the stored block, callbacks and modifier, and returns `Unit.INSTANCE`. The comment above the switch says it outright: variant 0 and variant 5 render the block the same way. The variant carries no information. Any integer is accepted, and a caller that passes the wrong one gets a todo block instead of an error.

The cause is the catch-all `default` branch. It copies the real rendering path instead of rejecting values this class does not support. The one caller I know of builds the lambda with `0, 0` as the last two arguments, so variant 0 is the only value in actual use. A mistake elsewhere, such as swapping the `changed` and `variant` arguments, which are both plain ints next to each other, would go unnoticed. The lambda would still render, but with the wrong changed flags.

I could put a `throw` in the `default` branch. That would still leave an object with an invalid variant that only fails when Compose gets round to restarting the scope. That may happen much later than the faulty construction, or never. Checking in the constructor puts the failure where the mistake happens. Once the constructor guarantees the variant is 0, the switch has nothing left to choose, so I collapse `invoke` to the single rendering path. The public `$variant` field stays, set as before, so nothing that reads it breaks. I rewrite the comment above the switch, since it would otherwise claim variant 5 still renders. The comment about setting the lowest bit stays true and moves with the code.

Take `changed` 8 and `variant` 0, the variant the caller uses. Today the constructor stores both, and `invoke` takes `case 0` and passes `updateChangedFlags(9)` to the renderer. Afterwards the constructor stores both, and `invoke` passes the same `updateChangedFlags(9)` through the single path. There is no difference for valid input. Now take `variant` 5. Today construction succeeds and `invoke` renders through `default`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unsupported TodoBlockContent variant: 5", and no lambda is ever created.

The check runs before any field is assigned, so a rejected instance is never partly built. Negative values are rejected the same way as 5. A test should build the lambda with variant 0 and confirm it constructs and keeps `$variant` as 0. It should also confirm that variants 1, 5 and -1 throw `IllegalArgumentException` with that message. Rendering with variant 0 should still pass `$changed | 1` through `updateChangedFlags`, so repeated invocations keep getting the same flags.

@@ -31,6 +31,9 @@
     public TodoBlockContent(InlineBlock block, Function1 onToggleItem, Function0 onAddItem, Function2 onUpdateItemText,
             Function1 onDeleteItem, Function0 onDeleteBlock, Function3 onPasteLines, Modifier modifier, int changed,
             int variant) {
+        if (variant != 0) {
+            throw new IllegalArgumentException("Unsupported TodoBlockContent variant: " + variant);
+        }
         this.$variant = variant;
         this.$block = block;
         this.$onToggleItem = onToggleItem;
@@ -45,33 +48,15 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Any $variant other than 0 goes to the default branch; since both branches match, variant
-        // 0 and variant 5 render the block the same way.
-        switch ($variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    // The lowest bit is set before the flags are refreshed, so a stored 8 becomes
-                    // 9.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                    InlineBlock block = this.$block;
-                    Function3 onPasteLines = this.$onPasteLines;
-                    Modifier modifier = this.$modifier;
-                    TodoRenderer.renderTodoBlock(block, $onToggleItem, this.$onAddItem, $onUpdateItemText, $onDeleteItem,
-                            $onDeleteBlock, onPasteLines, modifier, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) o;
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                    InlineBlock block = this.$block;
-                    Function3 onPasteLines = this.$onPasteLines;
-                    Modifier modifier = this.$modifier;
-                    TodoRenderer.renderTodoBlock(block, $onToggleItem, this.$onAddItem, $onUpdateItemText, $onDeleteItem,
-                            $onDeleteBlock, onPasteLines, modifier, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
-        }
+        // The constructor only accepts variant 0, so there is a single rendering path.
+        Composer composer = (Composer) o;
+        // The lowest bit is set before the flags are refreshed, so a stored 8 becomes 9.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        InlineBlock block = this.$block;
+        Function3 onPasteLines = this.$onPasteLines;
+        Modifier modifier = this.$modifier;
+        TodoRenderer.renderTodoBlock(block, $onToggleItem, this.$onAddItem, $onUpdateItemText, $onDeleteItem,
+                $onDeleteBlock, onPasteLines, modifier, composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
